The frozen-frame fade in the viewfinder misbehaves when source switches come quickly or the device is busy. If a switch happens while the previous fade is still running, the next frozen frame can start out partly transparent, because opacity is only restored once a fade finishes. Also, the "at most 1.5 s" wait for the new stream is counted as nominal poll steps rather than measured, so slow polls stretch it well past 1.5 s.

Each fade run should stand on its own: start from a fully opaque frozen frame and give up waiting after 1.5 s of real time.

The coroutine is a hand-built state machine. In the first state it reads the frozen frame and returns at once if there is none. In the second it polls the start counter every 16 ms until `counter.intValue()` passes `frame.count` or `waited` reaches 1500. It then animates `alpha` to 0 with a 220 ms tween. Once the fade is done it drops the frame, if the frame is still the shown one, and snaps `alpha` back to 1.

The first weakness is that opacity is only restored in that last step. The effect is keyed on the shown frame, so a new frame probably cancels the running coroutine. If that happens during the 220 ms tween, `alpha` is left partway down. The new run never touches it before waiting, so the new frozen frame is drawn at that leftover opacity for the whole wait. Take a fade cut off at about 0.4: the next switch shows its frozen frame at roughly 0.4 for up to 1.5 s, then fades from there. The new run should begin with an explicit `snapTo(1.0F)`, which probably also stops any animation still attached to the shared animatable.

The second weakness is the timeout. `waited += 16` assumes each `delay(16L)` takes exactly 16 ms. A delay only guarantees a minimum, and on a loaded main thread each resume can come later. The loop exits once `waited` reaches 1500, which takes 94 polls (94 × 16 = 1504). If each poll actually takes about 20 ms, today's cap is roughly 1.9 s. With 30 ms polls it is about 2.8 s. Measuring elapsed time with `System.nanoTime()` from the start of the wait makes the cap what the doc comment says it is. Under the new code both examples stop polling at about 1.5 s, since the loop checks the clock before each further delay.

I considered only shortening the poll step, or subtracting some allowance from the limit. Both still guess at scheduler behaviour instead of measuring it. I also considered resetting alpha in the final step even on cancellation, with a finally-style path. In this hand-written state machine that is awkward, and it would have to run in a cancelled context. Resetting at the start of each run is simpler and covers every way a previous run can end.

Adding a suspension at the start changes the labels. State 0 reads the frame, sets `label = 1` and snaps to 1. State 1 records `startNanos` and falls through. State 2 is the polling loop, which sets `label = 2` before each delay so a resume skips resetting the start time. State 3 follows the fade: it drops the frame and snaps back. State 4 is the terminal resume. The `waited` field goes away in favour of a `long startNanos`, with the limit and poll interval as named constants. A small private helper compares elapsed nanoseconds against the limit. The class comment is updated so it no longer promises something the code does not do.

The start time is recorded after the opening snap completes, so the snap itself does not eat into the wait. With no frozen frame, the run still returns before snapping, as today. Nothing is shown in that case, and alpha is already at 1 after any completed run. The closing snap stays even though the next run now also snaps. Keeping it means that with no pending frame the animatable rests at full opacity, which anything else reading `alpha` probably expects. The identity check before clearing `frozenFrame` is unchanged, so a newer frame is never dropped by an older run.

Callers construct the lambda with the animatable, the frozen-frame state, the counter, a null completion and kind `(byte) 10`. The constructor and `create` keep their signatures, so that call site compiles and behaves the same apart from the two fixes. The fade tween, its 220 ms duration and the 16 ms poll interval keep their values.

A test should pin three things. First, alpha reads 1 as soon as a run with a non-null frame starts, even if it was left at an intermediate value. Second, when the counter never passes `frame.count`, the frame is still dropped and alpha ends at 1 after the cap. Third, when the counter advances, the fade starts without waiting out the cap. The wall-clock bound itself is easiest to check on a test dispatcher with slow resumes, asserting the loop exits near 1.5 s rather than after a fixed number of polls.

@@ -8,8 +8,10 @@
 
 /**
  * Kind 10: the frozen-frame fade of the viewfinder (LaunchedEffect keyed on the shown frame). It
- * waits until the new source's stream has started (the start counter passes the frame's count; at
- * most 1.5 s), fades the frozen frame out, drops it and resets the alpha for the next switch.
+ * first makes the frozen frame fully opaque (an earlier fade may have been cut short by a quick
+ * switch), waits until the new source's stream has started (the start counter passes the frame's
+ * count; at most 1.5 s of real time, however late the polls resume), fades the frozen frame out,
+ * drops it and resets the alpha for the next switch.
  */
 public final class FrameFadeLambdas extends SuspendLambda implements BiOperator {
     private final FloatAnimatable alpha;
@@ -18,7 +20,10 @@
     private final byte kind;
     private int label;
     private FrozenFrame frame;
-    private int waited;
+    private long startNanos;
+
+    private static final long POLL_MS = 16L;
+    private static final long MAX_WAIT_NANOS = 1500L * 1000000L;
 
     public FrameFadeLambdas(FloatAnimatable alpha, MutableState frozenFrame, MutableState counter, Continuation completion, byte kind) {
         super(2, completion);
@@ -44,33 +49,45 @@
                 if (frame == null) {
                     return Unit.INSTANCE;
                 }
+                // start from a fully opaque frame, even if a previous fade was interrupted
+                label = 1;
+                if (animatable.snapTo(1.0F, this) == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case 1:
+                startNanos = System.nanoTime();
                 // fall through: wait for the new source's frames
-            case 1:
-                while (counter.intValue() <= frame.count && waited < 1500) {
-                    waited += 16;
-                    label = 1;
-                    if (DelayKt.delay(16L, this) == suspended) {
+            case 2:
+                while (counter.intValue() <= frame.count && !waitedTooLong()) {
+                    label = 2;
+                    if (DelayKt.delay(POLL_MS, this) == suspended) {
                         return suspended;
                     }
                 }
-                label = 2;
+                label = 3;
                 if (animatable.animateTo(0.0F, AnimationSpecs.tween(220, 0, null, 6), this) == suspended) {
                     return suspended;
                 }
                 // fall through
-            case 2:
+            case 3:
                 if (frozenFrame.getValue() == frame) {
                     frozenFrame.setValue(null);
                 }
-                label = 3;
+                label = 4;
                 if (animatable.snapTo(1.0F, this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case 4:
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** True once the wait for the new stream has lasted the full cap, measured by the clock. */
+    private boolean waitedTooLong() {
+        return System.nanoTime() - startNanos >= MAX_WAIT_NANOS;
+    }
 }
